The screen after an assay order submission is the user's only immediate confirmation, but it offers no way to keep it. Once they leave, nothing remains outside the app to show a clinic or file with their records. Let the user long-press an empty part of this screen to save a picture of it as a PNG wherever they choose, with a suggested file name that carries the order number when there is one. The picture needs a solid white background, the app should ask for no storage permission, and the user should be told whether saving worked.

The screen already holds half of what is needed. getBitmapFromView creates an ARGB_8888 bitmap of the view's width and height, wraps it in a canvas and draws the view into it. The click handling set up beside it only closes the screen or navigates through ARouter, so the user gets no benefit from that ability. The missing parts are a gesture to start the export, a destination, the write itself and a result message.

The bitmap code needs one correction before its output is fit to keep. A new ARGB_8888 bitmap starts fully transparent, and view.draw paints only what the view and its children paint. If the root has no background of its own, a gap between two labels has the value 0x00000000 in the picture under the present lines. On screen nobody notices, because the window background lies behind it, but an image viewer with a dark backdrop would show dark text on dark. Filling the canvas with R.color.white_ffffff before view.draw makes the same pixel white, and a root that does paint a background simply covers the fill.

For the destination I prefer the system document picker, through ACTION_CREATE_DOCUMENT. Writing straight into the gallery needs a storage permission on older Android versions, which means a manifest entry and a permission dialog for an occasional action. Sharing through another app needs a content provider declared in the manifest. The picker needs neither: it returns a Uri that this app may write to, and the user decides where the file goes. It requires API 19, which an AndroidX app with data binding probably already has as its minimum, though that is worth checking in the build settings.

The trigger is a long press on the binding's root. A visible button would be easier to discover, but it would need a layout change, and this feature can live entirely in the activity. Presses on ivBack or the text links go to those views, so their click behaviour stays as it is, and only a press that reaches the root opens the picker. One thing still has to be checked: if the root of the layout is a scrolling container, it may not deliver long clicks, and the listener would then belong on its child.

The suggested name comes from orderNo, which is injected from the "order_no" route extra. For an order number of A1024 the picker proposes assay_order_A1024.png. If orderNo is empty, it proposes assay_order.png, which avoids a name with a dangling underscore. In both cases this is only a suggestion that the user can overwrite, so I do not reject the export when the number is missing. The picture still shows whatever the screen shows.

The subtle case is the activity being destroyed while the picker is in front, through a rotation or because the system reclaims memory. The new instance then receives onActivityResult before its first layout pass, when the root still has width 0 and height 0. Bitmap.createBitmap throws IllegalArgumentException for those values. I therefore capture inside root.post. On a view that is not attached yet, posted work waits until the view is attached and then runs after the first layout, while on a living screen it runs almost at once. The request code lives in a constant, so the new instance recognises the result without any saved state.

Drawing has to happen on the main thread, but compressing a full-screen PNG can take long enough to drop frames, and the chosen document may even belong to a cloud provider. I draw the bitmap first and hand it to a worker thread, which only compresses and writes. The user may tap a link and finish the activity in the meantime. The write continues regardless, and the message uses the application context, so it does not depend on the activity's window still existing.

Failure has several forms, and all of them should reach the user. A device without a document picker throws ActivityNotFoundException, openOutputStream may return null or throw an IOException, and compress returns false when it cannot write. Each of these ends in the same failure message. Cancelling the picker is not a failure, so a result other than RESULT_OK is ignored silently. A failed write can leave an empty document behind, which I accept because the user chose its location and has been told that saving failed.

The two messages are plain strings in the code, because this screen has no string resources for them yet. They should move into resources when the text is translated. onActivityResult calls super first, so any handling in the base class keeps working. I assume that BaseActivity does not use the same request code for something else, and that deserves a quick look.

A test should long-press the root with orderNo set to A1024 and check the started intent's action, its image/png type and the suggested title, then repeat this with an empty orderNo. It should also deliver a successful result to a freshly recreated activity and check that a decodable PNG with the root's dimensions arrives, with white where the layout paints nothing. Finally, a cancelled result should write nothing and show no message. An existing test already casts the launched activity to AssaySubmitMindAty, and that keeps compiling because the class name and its base class do not change.

@@ -2,13 +2,18 @@
  * Shows the screen that follows an assay order submission, with links back to home or on to that
  * order's detail. The order number arrives as the "order_no" route extra and is injected in
  * initOthers, and the data binding sets the content view the first time onCreate reads mBinding.
+ * A long press on the screen saves a picture of it to a document that the user chooses.
  */
 package com.ixtetor.breed_app.doctor.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,8 @@
 import com.ixtetor.breed_app.doctor.viewModel.AssaySubmitMindVM
 import com.ixtetor.breed_base.base.BaseActivity
 import com.jaeger.library.StatusBarUtil
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/assay/order_submit_mind")
@@ -59,8 +66,49 @@
     private fun getBitmapFromView(view: View): Bitmap {
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
+        // The view may have no background of its own, which would leave the picture transparent.
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white_ffffff))
         view.draw(canvas)
         return returnedBitmap
+    }
+
+    /**
+     * Lets the user choose where the picture goes. The system picker grants access to that one
+     * document, so no storage permission is needed.
+     */
+    private fun choosePictureDocument() {
+        val name = if (orderNo.isEmpty()) "assay_order.png" else "assay_order_$orderNo.png"
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, name)
+        try {
+            startActivityForResult(request, REQUEST_SAVE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Compresses and writes the picture off the main thread, then reports the result.
+     */
+    private fun writePicture(uri: Uri, picture: Bitmap) {
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Picture saved" else "Could not save the picture"
+        // The activity may be finished by now, so the message does not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -73,6 +121,10 @@
             lifecycleOwner = this@AssaySubmitMindAty
             viewModel = vm
 
+            root.setOnLongClickListener {
+                choosePictureDocument()
+                true
+            }
             ivBack.setOnClickListener { finish() }
             tvBackHome.setOnClickListener {
                 ARouter.getInstance().build("/app/home2").navigation()
@@ -94,4 +146,16 @@
         vm.baseLiveData.attach(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PICTURE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        // A recreated activity gets here before its first layout, when the root has no size yet.
+        mBinding.root.post { writePicture(uri, getBitmapFromView(mBinding.root)) }
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_PICTURE = 101
+    }
+
 }
